When one of the push service tests fails, the failure often says little about what went wrong. If no badge broadcast goes out, the badge test stops on an index error. If the last broadcast carries no badge count, it reports -1. A profile opened without its user ends in a null pointer. The remaining checks show bare values without saying which push they belong to, and the client id wait says nothing about how far the id got. Each failure should state what was expected and what was found, and every present check should stay as strict.

The weakness sits in how these tests fail, not in what they check. The badge helper takes the last broadcast with sent.get(sent.size() - 1) and reads badge_count from it with a default of -1. That works as long as the service broadcasts something with a count. Once it does not, the reader gets a symptom of the helper instead of a statement about the push.

There are two separate cases in that helper. With an empty list, sent.size() - 1 is -1, so the get call throws an index exception that never mentions a badge. With a last broadcast that lacks the extra, the helper returns -1, and the assertion says it expected 2 but was -1. A reader can easily take that for a counting bug, when really the wrong broadcast came last or the extra was never set.

I want both cases to fail inside badge(), because only there is the list of broadcasts at hand. For the empty list the message also gives AppApplication.msgCount. If that is 2 while nothing was broadcast, the messages were probably counted and the sending is at fault; if it is 0, they were probably never handled. For a missing extra the message prints the last intent and then the whole list, so a badge broadcast followed by an unrelated one can be recognised from the actions.

I considered searching backwards for the latest broadcast that has a badge_count. It would be friendlier, but it would accept a sequence that fails today, and the existing comment says clearly that only the last broadcast counts. So the rule stays and only its violation gets explained. The -1 default remains for one odd case: hasExtra is true for a badge_count stored as something other than an int, and getIntExtra then still falls back to -1. The comment has to say this, since its present wording ties -1 to a missing count.

The profile check has a similar flaw. It casts the "info" extra to XiehouInfo and calls getNickname() on it directly. If the extra is absent, the cast of null passes and the call throws a NullPointerException; if it holds another type, a ClassCastException comes up. A small helper that checks the type with instanceof covers both, since null is not an instance of anything, and it can print what was found. The nickname comparison itself stays the same apart from its message.

Two inputs show the difference. Suppose both notification messages are handled but no broadcast is sent. Under the present lines the test dies on index -1. Under the new ones it fails saying that no broadcast was sent and, if the counter was raised, that msgCount is 2. Suppose instead that the type 8 payload opens PersonInfo with no "info" extra. Today that is a null pointer in the assertion line; afterwards the message says the profile should be opened with a XiehouInfo under "info" but got null.

The plain assertions in the first test need only a sentence each. A failure that expected "7" but was null does not say that a type 5 push has to pass its id under "gid", and a wrong msgCount at the end does not say that the count should be back at 0 after the badge has shown 2. JUnit prints the expected and actual values after a message, so I don't repeat them there, and the expected values do not move.

The client id test is less direct. It waits until me.str("cid") equals the pushed id and only afterwards looks at AppApplication.cid. If the wait gives up, the second check never runs, so nobody learns whether the app kept the id and failed to send it, or never took it at all. I would put the wait in a helper that catches the failure and rethrows it as an AssertionError naming the expected id, the value on the server record and the value in the app. The original failure goes along as the cause, so its own text and stack trace survive.

I don't know from here what await throws when it runs out of time. It is called without a throws clause on the test, so it can only be unchecked, and an AssertionError or a RuntimeException is most likely. I catch those two and nothing wider, so an error such as running out of memory passes through untouched. For the message I read the record with get rather than str, because a string conversion of a missing value is harmless, and a second exception inside the catch would hide the first. That should still be checked against Rec.

No new test case is needed, because these are the tests, and what they pin down is unchanged: a badge of 2, the right nickname, "7" under "gid", a final count of 0, and the id in both places. To verify the messages I would temporarily break one expectation at a time, for instance by calling badge() before any push, and read the output. On a passing run the only extra work is a few cheap checks and building their messages.

@@ -10,6 +10,8 @@
 import static com.sun.tuituizu.Session.await;
 import static com.sun.tuituizu.tab.HomeTest.started;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.content.Intent;
@@ -64,8 +66,35 @@
 	/** The badge count the app last sent to the launcher. */
 	private static int badge() {
 		List<Intent> sent = shadowOf(RuntimeEnvironment.getApplication()).getBroadcastIntents();
-		// Only the last broadcast counts. It gives -1 when that broadcast carries no badge count.
-		return sent.get(sent.size() - 1).getIntExtra("badge_count", -1);
+		// msgCount tells whether the messages were counted at all when nothing was sent.
+		assertFalse("no broadcast was sent, so the launcher got no badge count; msgCount is "
+				+ AppApplication.msgCount, sent.isEmpty());
+		// Only the last broadcast counts, and it has to carry the badge count.
+		Intent last = sent.get(sent.size() - 1);
+		assertTrue("the last broadcast carries no badge_count: " + last + "; all broadcasts: " + sent,
+				last.hasExtra("badge_count"));
+		// -1 is left for a badge_count that is not an int.
+		return last.getIntExtra("badge_count", -1);
+	}
+
+	/** The user a profile screen was opened with. */
+	private static XiehouInfo shownUser(Intent profile) {
+		Serializable info = profile.getSerializableExtra("info");
+		// instanceof also turns down null, so a missing user fails here with a message.
+		assertTrue("the profile should be opened with a XiehouInfo under \"info\", but got: " + info,
+				info instanceof XiehouInfo);
+		return (XiehouInfo) info;
+	}
+
+	/** Waits until the server has the client id, and tells how far the id got if it never does. */
+	private static void awaitCid(Rec user, String cid) {
+		try {
+			await(() -> user.str("cid").equals(cid));
+		} catch (AssertionError | RuntimeException e) {
+			throw new AssertionError("the server should have the client id " + cid
+					+ " for the logged-in user, but has: " + user.get("cid")
+					+ "; the app holds: " + AppApplication.cid, e);
+		}
 	}
 
 	@Test
@@ -84,16 +113,20 @@
 		push(GTIntentService.EXTRA_MESSAGE, new GTNotificationMessage("新的结伴邀请"));
 		push(GTIntentService.EXTRA_MESSAGE, new GTNotificationMessage("新的关注"));
 		// Two notification messages in a row give a badge of 2.
-		assertEquals(2, badge());
+		assertEquals("each of the two notification messages should raise the badge by one",
+				2, badge());
 		// Type 8 with a user's id opens that user's profile, with the user looked up by id.
 		push(GTIntentService.EXTRA_MESSAGE, new GTTransmitMessage(("{\"type\":8,\"id\":\"" + friend.get("id") + "\"}").getBytes()));
 		Intent profile = started(PersonInfo.class);
-		assertEquals("小红", ((XiehouInfo) profile.getSerializableExtra("info")).getNickname());
+		assertEquals("type 8 should open the profile of the user with the pushed id",
+				"小红", shownUser(profile).getNickname());
 		push(GTIntentService.EXTRA_MESSAGE, new GTTransmitMessage("{\"type\":5,\"id\":\"7\"}".getBytes()));
 		// Type 5 opens the invitation detail, and the id goes in under "gid".
-		assertEquals("7", started(InvitationDetailActivity.class).getStringExtra("gid"));
+		assertEquals("type 5 should pass the pushed id to the invitation detail under \"gid\"",
+				"7", started(InvitationDetailActivity.class).getStringExtra("gid"));
 		// msgCount reads 0 at the end, although the badge showed 2 earlier.
-		assertEquals(0, AppApplication.msgCount);
+		assertEquals("msgCount should be back at 0 after the pushes that open a screen",
+				0, AppApplication.msgCount);
 	}
 
 	@Test
@@ -103,7 +136,8 @@
 		push(GTIntentService.EXTRA_CLIENT_ID, "cid-3f9a");
 		// The server stores the id on the logged-in user's record, which happens asynchronously,
 		// hence the wait.
-		await(() -> me.str("cid").equals("cid-3f9a"));
-		assertEquals("cid-3f9a", AppApplication.cid);
+		awaitCid(me, "cid-3f9a");
+		assertEquals("the app should keep the client id that the server was sent",
+				"cid-3f9a", AppApplication.cid);
 	}
 }
